Replies to contribution requests that arrive intact but carry an unexpected status show the same message as replies that cannot be read at all. Users cannot tell "the server did not save this" from "we could not read the answer", so they cannot decide whether to retry.

Kinds 17 and 18 of `apply` parse a contribution reply and check `source` and `status` in one combined condition. When either value is wrong, they throw a `JSONException` on purpose so that the existing catch block turns it into a `ContributionException`. That catch is also where unparseable text and missing keys end up. As a result, one message covers every failure: "Cannot confirm the academic summary was saved." for kind 17 and "Cannot confirm contribution removal." for kind 18.

That wording fits a garbled or incomplete reply, because then the outcome really is unknown. It fits badly when the reply is well formed and comes from the expected source but reports some other status. In that case the server has answered clearly, and the user should be told the action did not happen and can be tried again.

I want to split only the status check. The source check keeps throwing `JSONException`, because a reply from the wrong source is as untrustworthy as a garbled one. A status other than saved or withdrawn now throws a `ContributionException` directly, with wording that says the action did not happen and suggests trying later. I keep `ErrorKind.INVALID_PAYLOAD` for both paths, so any retry or handling logic keyed on the kind, which probably exists in the contribution client, sees no difference. Only the message text changes.

The exception is thrown inside the try block. `apply` declares no checked exceptions, so `ContributionException` is unchecked and passes straight through the `catch (JSONException)` clause. The evaluation order is unchanged: `source` is read first, and `status` is read only if the source matches. A missing status key still makes `getString` throw `JSONException` and still gets the "cannot confirm" text.

For kind 18, `readBoundedInt` still runs inside the try after the status check, so its failures keep the old message. The kind comments describe which case gets which message and must be updated.

Two examples for kind 17. A reply from the expected source with status "pending" gives "Cannot confirm the academic summary was saved." today and "The academic summary was not saved. Please try again later." after the change. The text "oops" gives the old message in both versions.

Tests should pin both messages and the unchanged error kind, for both kinds.

@@ -119,12 +119,17 @@
             case 17:
                 try {
                     // Kind 17 accepts the reply only if both source and status match the expected
-                    // strings; a missing key also makes getString throw JSONException, so
-                    // malformed text, absent fields and wrong values all end as INVALID_PAYLOAD.
+                    // strings; a missing key also makes getString throw JSONException. Malformed
+                    // text, absent fields and a wrong source end as INVALID_PAYLOAD with the
+                    // "cannot confirm" message, while a readable reply whose status is not saved
+                    // gets its own INVALID_PAYLOAD message saying the summary was not saved.
                     JSONObject response = new JSONObject((String) value);
-                    if (!"studentcc".equals(response.getString("source"))
-                            || !"saved".equals(response.getString("status")))
-                        throw new JSONException("Academic summary was not acknowledged");
+                    if (!"studentcc".equals(response.getString("source")))
+                        throw new JSONException("Unexpected academic summary source");
+                    if (!"saved".equals(response.getString("status")))
+                        throw new ContributionClient.ContributionException(
+                                ContributionClient.ErrorKind.INVALID_PAYLOAD,
+                                "The academic summary was not saved. Please try again later.");
                     return true;
                 } catch (JSONException exception) {
                     throw new ContributionClient.ContributionException(
@@ -134,11 +139,15 @@
             case 18:
                 try {
                     // Kind 18 checks the reply the same way but expects status withdrawn, and
-                    // returns the number of removed contributions.
+                    // returns the number of removed contributions. A readable reply with another
+                    // status says the contributions were not removed instead of "cannot confirm".
                     JSONObject response = new JSONObject((String) value);
-                    if (!"studentcc".equals(response.getString("source"))
-                            || !"withdrawn".equals(response.getString("status")))
+                    if (!"studentcc".equals(response.getString("source")))
                         throw new JSONException("Unexpected withdrawal response");
+                    if (!"withdrawn".equals(response.getString("status")))
+                        throw new ContributionClient.ContributionException(
+                                ContributionClient.ErrorKind.INVALID_PAYLOAD,
+                                "Your contributions were not removed. Please try again later.");
                     // The bounds passed for deletedContributions are 0 and Integer.MAX_VALUE.
                     return ContributionClient.readBoundedInt(response, "deletedContributions",
                             0, Integer.MAX_VALUE);
